The top banner can show a product video, and its pages sit side by side with image pages, probably in a pager. Today playback only stops when the whole fragment pauses. If the user swipes from the video page to a neighbouring image, the video keeps playing and its sound keeps going off-screen.

A video page should stop its video as soon as it is no longer the page the user sees. Callers should also be able to ask for the video to start by itself when its page is shown and resumed. Existing callers should keep today's manual start.

Right now the fragment picks its mode once, in initData. An exactly empty video URL shows the image in mIvTop. Any other value hides mIvTop, sets up mVideo with that URL, hides the fullscreen button and loads the image as the thumbnail. The only lifecycle hook for playback is onPause, which calls Jzvd.releaseAllVideos(). So stopping depends entirely on the fragment being paused.

That is the gap. The caller builds a list of these fragments: one from describe.getNewV2() with a real video URL, and others from plain image items with "". A list like that is almost certainly fed to a pager adapter. Pages held by such an adapter stay resumed when the user swipes to a neighbour, so onPause never fires. The adapter only flips the user-visible hint. A started video therefore keeps playing, with sound, while the user looks at a picture. The fix is to react to setUserVisibleHint. Once that hook exists, the natural small option is autoplay: starting the video when its page becomes the visible one.

For the option I add a three-argument newInstance that also stores a boolean under "auto_play" in the arguments Bundle. The existing two-argument newInstance forwards to it with false. Both current call sites keep compiling and keep the manual start button. initData reads the flag back with getBoolean("auto_play", false), so a Bundle without the key behaves as before. The original note that videoUrl must not be null stays on the two-argument form. The new form says it follows the same contract.

The fragment also needs to remember which mode it chose, because the hint can arrive at any time. I keep a videoMode field that initData sets to false in the image branch and true in the video branch. setUserVisibleHint first calls super, then returns at once when videoMode is false. On a hint of false it releases playback. On a hint of true it tries to auto-start. Before initData has run, videoMode is still false, so an early hint that a pager sends before the view exists does nothing and never touches an unbound mVideo.

Starting playback goes through mVideo.startButton.performClick(). That is the same path as the user tapping the big start button, so the library probably runs its usual checks. I avoid calling lower-level start methods, whose names and behaviour I would have to guess. The catch is that this click toggles: pressing it on a playing player would pause it. So I add an autoStarted flag. startIfWanted returns early unless autoPlay is on, videoMode is true, autoStarted is false, isResumed() is true and getUserVisibleHint() is true. It sets autoStarted before clicking. A new releaseVideo helper calls Jzvd.releaseAllVideos() and clears autoStarted. It is used both for a hint of false and from onPause. After any release the player is back in its normal state, and the next trigger may safely click again.

There are two triggers, and the isResumed() check keeps them apart. A pager usually sets the hint to true on the first page before that page is resumed. That call is skipped, and the later onResume override calls startIfWanted. A swipe onto an already resumed page goes through the hint path instead. I deliberately do not start from initData. That would risk a second click right after onResume and pause the video again. After the fragment is paused and resumed, onPause has already released everything, so onResume may start the video again. That seems right for an autoplaying banner.

onPause stays unconditional. It still releases every Jzvd player whatever the mode, now through releaseVideo, which only adds clearing the flag. A hint of false on an image page releases nothing. That matches today, where a hint never touches playback.

Example one is the current video call. newInstance(video_img, video) leaves autoPlay false and initData sets videoMode to true. Today the user taps start, swipes to an image page and the video keeps playing. With the change, the swipe delivers a hint of false to this page, releaseVideo runs and playback stops. Swiping back delivers true, but startIfWanted returns because autoPlay is false, so the thumbnail and start button show as before. This is the one difference existing callers will notice, and it is the one the task asks for.

Example two is newInstance(item, "", true) for an image. initData takes the empty-string branch and sets videoMode to false. Every hint returns at once, and onResume calls startIfWanted, which also returns. So the autoplay flag is harmless on image pages. With newInstance(img, url, true) as the first pager page, the hint of true arrives while the page is not resumed and is skipped. onResume then clicks start once and autoStarted becomes true. A later swipe away releases the video and clears the flag, and a swipe back clicks start exactly once more.

One edge case concerns a pager that detaches pages and destroys their views while the fragment object lives on. There videoMode stays true but the fragment is probably not resumed, so startIfWanted stops at isResumed() before touching mVideo. The release path only calls the static Jzvd method, so it needs no view. The header comment at the top of the class mentions release only on pause. I update it to mention the visibility release and the autoplay option. The comment on onPause stays true.

A test should pin down the following. The two-argument factory stores no autoplay and never starts playback on its own. A hint of false on a video page releases playback, and on an image page it does nothing. With autoplay on, the start button is clicked once for onResume followed by a hint of true, not twice. A pause followed by a resume allows exactly one new start.

@@ -2,7 +2,9 @@
  * Shows a top banner that is either a still image or a video player, chosen from the URLs passed
  * in newInstance. initData reads both URLs: an empty video URL loads the image into the drawee
  * view, and any other URL sets up the player with the image as its thumbnail. All video playback
- * is released whenever the fragment pauses.
+ * is released whenever the fragment pauses, and in video mode also when the fragment stops being
+ * visible to the user (for example when a pager swipes to another page). With autoPlay set, the
+ * player starts by itself once the fragment is both resumed and visible.
  */
 package com.elvalia.dingdangmall.ui.placeorder;
 
@@ -33,16 +35,31 @@
 
     private String imgUrl;
     private String videoUrl;
+    private boolean autoPlay;
+    // True once initData has shown the player, so visibility changes know there is a video to drive.
+    private boolean videoMode;
+    // Set when this fragment started the player itself, so a second trigger does not toggle it back
+    // to paused; cleared whenever playback is released.
+    private boolean autoStarted;
 
     /**
      * videoUrl must not be null, because initData calls equals on it; pass an empty string to get
      * image-only mode.
      */
     public static PlaceDescribeTopFragment newInstance(String imgUrl, String videoUrl) {
+        return newInstance(imgUrl, videoUrl, false);
+    }
+
+    /**
+     * Same contract as the two-argument form. When autoPlay is true and a video is shown, playback
+     * starts by itself each time the fragment is resumed and visible to the user.
+     */
+    public static PlaceDescribeTopFragment newInstance(String imgUrl, String videoUrl, boolean autoPlay) {
         Bundle args = new Bundle();
         PlaceDescribeTopFragment fragment = new PlaceDescribeTopFragment();
         args.putString("img", imgUrl);
         args.putString("video", videoUrl);
+        args.putBoolean("auto_play", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +77,17 @@
     public void initData() {
         imgUrl = getArguments().getString("img");
         videoUrl = getArguments().getString("video");
+        autoPlay = getArguments().getBoolean("auto_play", false);
 
         // Only an exact empty string selects image mode; a blank string such as " " still goes to
         // the video player.
         if (videoUrl.equals("")) {
+            videoMode = false;
             mIvTop.setVisibility(View.VISIBLE);
             mVideo.setVisibility(View.GONE);
             mIvTop.setController(ImageUtils.buildDraweeController(appContext, mIvTop, Uri.parse(imgUrl), 375, 210));
         } else {
+            videoMode = true;
             mIvTop.setVisibility(View.GONE);
             mVideo.setVisibility(View.VISIBLE);
             mVideo.setUp(videoUrl, "", 0);
@@ -87,11 +107,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initData has run there is no player to drive, so early hints are ignored.
+        if (!videoMode) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startIfWanted();
+        } else {
+            releaseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIfWanted();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops and releases every Jzvd player, so playback does not continue after the fragment
         // leaves the screen.
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         Jzvd.releaseAllVideos();
+        autoStarted = false;
+    }
+
+    private void startIfWanted() {
+        if (!autoPlay || !videoMode || autoStarted || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        autoStarted = true;
+        // Same path as the user tapping the start button.
+        mVideo.startButton.performClick();
     }
 
     @NonNull
